The launcher's output can mislead whoever runs it. When the app fails to start, a picture left by an earlier start stays on disk and nothing says it is old. When no node carries a text, the heading is followed by nothing. The "Saved" line appears even if the PNG could not be encoded, and an entirely blank picture passes without remark.

Make the output say plainly when each of these happens, and that the start has begun. The existing lines for a good start, and the exit codes, should stay as they are.

This launcher exists so that a person can run one command and learn whether the app comes up and what it shows. Its whole value is in what it prints and in the picture it leaves. Today it is clear only when everything works or when something throws. Between those, there are four situations where the output is silent or wrong, and each of them sends the reader to the wrong conclusion.

The first is a failed start. The main function prints the trace of each failure and exits with 1, but it says nothing about target/screen.png. If reading the texts throws, the code that writes the picture is never reached, so a file from the previous run stays where it was and looks like the current result. I want main to notice this. It can remember the file's modification time before the run and compare it afterwards. I prefer this to comparing against the wall clock, because a file system with coarse timestamps could make a fresh file look older than the start of the run. A missing file gives 0 from lastModified, so with no earlier picture the remark is skipped. Deleting the old picture up front would also avoid the confusion, but it would throw away something the user may still want, and this is meant to be a matter of reporting only.

Both main and the code that saves now need the same path, so it belongs in one place. A compile-time constant is the safe form here: Robolectric probably loads the Start class through its own class loader, so mutable state held in the outer object could not be relied on to travel between the two. A constant string is copied into both and has no such problem. For the same reason main looks at the file on disk and does not wait for Start to tell it anything.

The second situation is an empty list of texts. The loop prints as it walks the nodes, so nothing knows afterwards whether it printed anything. With three nodes and no text, editable text or content description among them, the present output is the heading and then nothing. If I collect the lines first and print them after, the same input gives "  (none in 3 nodes)" under the heading, which tells a bare tree from a listing that broke. For a node with the text "Home" and the description "Logo", both forms print "  Home" and then "  [image] Logo". The order within a node has to remain text, field, image, and flatMap keeps the nodes in their order.

The third and fourth concern the picture. Bitmap.compress returns a Boolean and the present code drops it, so a false result is still followed by the "Saved" line. I keep that line for true and print a different one for false. The other case is a picture that encodes well but holds nothing: a 320 by 470 view painted entirely white is announced as saved and only opening the file reveals the trouble. Reading the pixels back and checking whether all equal the first one catches this, and printing the colour as #FFFFFFFF gives a hint of which background is there. The message says "probably", since a screen could in principle be one colour on purpose.

An empty pixel array is no concern, because createBitmap already rejects a width or height of zero. The pixel check costs one pass over a single screen, which is nothing beside starting the app. I leave the exit code alone in all of these cases: a false from compress or a flat picture is reported, yet the run still ends as it does now, so a script that relies on the code sees no difference.

What deserves checking by hand is that a good start prints its texts and its "Saved" line unchanged, with just the opening line about starting as new output. Then a thrown exception in start, with an old picture present, should give the trace followed by the remark, and without an old picture only the trace.

@@ -21,10 +21,18 @@
  * a picture of it to target/screen.png. Not a test: surefire's patterns don't pick it.
  */
 object AppLauncher {
+    private const val PICTURE = "target/screen.png"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val picture = File(PICTURE).absoluteFile
+        val oldPictureTime = picture.lastModified() // 0 if there is none
+        println("Starting the app...")
         val result = JUnitCore.runClasses(Start::class.java)
         result.failures.forEach { println(it.trace) }
+        if (!result.wasSuccessful() && oldPictureTime != 0L && picture.lastModified() == oldPictureTime) {
+            println("${picture.path} is from an earlier start, not from this one")
+        }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
@@ -40,22 +48,34 @@
             compose.waitForIdle()
 
             println("Screen texts:")
-            compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
                 .fetchSemanticsNodes()
-                .forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [field] " + it.text) }
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [image] $it") }
-                }
+            val lines = nodes.flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "  " + it.text }
+                val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "  [field] " + it.text }
+                val images = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "  [image] $it" }
+                texts + listOfNotNull(field) + images
+            }
+            lines.forEach { println(it) }
+            if (lines.isEmpty()) println("  (none in ${nodes.size} nodes)")
 
-            val file = File("target/screen.png").absoluteFile
+            val file = File(PICTURE).absoluteFile
             compose.runOnUiThread {
                 val view = compose.activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 file.parentFile.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Saved ${file.path} (${view.width}x${view.height})")
+                val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (encoded) {
+                    println("Saved ${file.path} (${view.width}x${view.height})")
+                } else {
+                    println("Could not encode the picture, ${file.path} is not usable")
+                }
+                val pixels = IntArray(view.width * view.height)
+                bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+                if (pixels.all { it == pixels[0] }) {
+                    println("The picture is all ${"#%08X".format(pixels[0])}, the screen probably did not draw")
+                }
             }
         }
     }
